The database configuration is read only when a DBConfigController is constructed. Picking up a changed DatabaseConfiguration.xml therefore means building another controller. That replaces the singleton before the file is parsed, so a broken file leaves getSingleton without a usable configuration, and anyone holding the earlier controller still sees the old settings. We want an existing controller to be able to read its own file again on request. If the file cannot be read, the settings in use must stay in force and the caller must be told. A database name chosen through setDatabase must survive. Startup keeps its present results and error texts.

Both constructors do the same job today. Each assigns singleton, builds a JAXB context, unmarshals a file into dbConfig, sets isLoaded and then overlays the static database name if there is one. The only real difference is where the path comes from: the config folder in one case, the argument in the other. The path is a local or a parameter, so once construction ends the instance no longer knows which file it came from. That is the first thing standing in the way of reading it again.

The second obstacle is the order of events. Because singleton is assigned before parsing, constructing a fresh controller is an unsafe way to refresh. Suppose a running server has a good configuration with port 3306 and someone saves a file with an unclosed tag. Calling new DBConfigController() then throws InitializationException, but getSingleton already returns the new, empty instance, whose getDatabaseConfiguration gives null. One typo has taken away settings that were perfectly good a moment before.

Even a successful construction is only half a refresh. I know the program creates one controller as a bean, that some classes go through getSingleton, and that others read from a dbConfigController reference, which is probably injected. With the file changed from port 3306 to 3307, a second controller makes getSingleton answer 3307 while a holder of the first one still gets 3306. Refreshing has to happen inside the existing instance so that both routes agree.

So I give the controller a public reload method that reads the same file and swaps the result in. For that I keep the path in a final field, configFilePath, set in each constructor right after singleton. I considered only moving the singleton assignment to the end of the constructor, which would cure the broken-file case, but it leaves the split between old and new holders, and it changes what getSingleton returns after a failed start. The early assignment therefore stays as it is.

Adding a third copy of the parsing code would be the cheap route, and a poor one. I split the work in two: readConfiguration does nothing but parse and return an object, and publish overlays the database name and makes the object current. Both the startup path and reload go through these two. The dbConfig == null test in the constructors goes away, since the field is always null at that point in a new instance.

The safety of a failed reload follows from that split. With port 3306 loaded and the broken file on disk, readConfiguration throws JAXBException before publish is called, so dbConfig and isLoaded are untouched and the next read still gives 3306. The caller receives an InitializationException. A file whose root element maps to some other class fails on the cast, also before publish, so it is equally harmless, although it surfaces as a ClassCastException just as it does at startup.

The error text needs some care. The constructors say "System halting.", which is right for a server that cannot start and wrong for one that carries on. I keep that message word for word in load, which only the constructors use, including the path as it was supplied. The reload method has its own message saying that the configuration is left unchanged. That is why there are two catch blocks where one might look sufficient.

The name set through setDatabase is static and is meant to win over the file. If the file says shopA and setDatabase("shopB") has been called, publish writes shopB into the freshly parsed object before anyone can see it, so a reload yields shopB together with whatever else changed in the file. If no name was ever set, the file's shopA is used. An instance whose first load failed can also recover: setDatabase still throws NullPointerException there after storing the name, and a later successful reload applies that name. I extend both comments to say so.

Until now the dbConfig field of an instance has been written only during construction. Reloading makes it something that can change under readers on other threads, so locking starts to matter. getDatabaseConfiguration is already synchronized. I make publish, setDatabase and getDatabaseBackUpDir synchronized as well, so the flag and the object are always seen together and a name set at the same moment is not lost between the overlay and the swap.

I deliberately do not hold the lock while parsing. Code that runs statements asks for this configuration, and making it wait for file access and JAXB setup would be a bad trade; it would also make a reader block during construction where it now gets null. The price is that two simultaneous reloads may finish in either order, so the one that read the file earlier could publish last. For an operation run on request I accept that.

Two limits deserve stating. A DatabaseConfiguration fetched before the reload is a separate object and keeps its old values, and a connection pool that has already taken its parameters probably keeps its connections; whether it should react is a separate question. There is also one small shift at startup: if a name is set and the file has no database parameters, the NullPointerException now comes before the object is made current, so the half-usable configuration is no longer reachable through getSingleton.

Tests should use the path constructor with a temporary file. Load port 3306, rewrite it to 3307, reload, and expect 3307 from both the original reference and getSingleton. Then write malformed XML, expect InitializationException and still 3307. A third case sets shopB over shopA and checks that it survives a reload, and a fourth starts from a broken file, repairs it and reloads the instance that getSingleton returns. Since the chosen name is static, each test has to reset it so that it does not leak into the next.

@@ -2,7 +2,8 @@
  * Loads DatabaseConfiguration.xml from the config folder, or from a given path, with JAXB and
  * keeps the result on the most recently constructed instance, which getSingleton returns. A
  * database name stored through setDatabase is static, so it is applied to the current
- * configuration at once and to any configuration a later constructor loads.
+ * configuration at once and to any configuration loaded later, whether by a constructor or by
+ * reload, which reads the file of an existing instance again.
  */
 package se.tortevio.dbaccess;
 
@@ -23,52 +24,69 @@
 	private static DBConfigController singleton;
 	private DatabaseConfiguration dbConfig = null;
 	private boolean isLoaded = false;
+	private final String configFilePath;
 	private static String database;
 
 	public DBConfigController() throws InitializationException{
 		// The singleton is assigned before parsing, so when loading throws, getSingleton still
-		// returns this instance and its getDatabaseConfiguration returns null.
+		// returns this instance and its getDatabaseConfiguration returns null until a reload succeeds.
 		singleton = this;
-		String dbBackupXmlFilePath = R3ServerFileUtil.R3Folder.CONFIG.getAbsolutePath() + File.separator + "DatabaseConfiguration.xml";
-		try {
-			if (dbConfig == null) {
-				// JAXB builds the context from the se.tortevio.settings package, which must supply
-				// an ObjectFactory or jaxb.index covering DatabaseConfiguration.
-				JAXBContext jxb = JAXBContext.newInstance("se.tortevio.settings");
-				Unmarshaller um = jxb.createUnmarshaller();
-				dbConfig = (DatabaseConfiguration)um.unmarshal(new File(FilenameUtils.separatorsToSystem( dbBackupXmlFilePath)) );
-				isLoaded = true;
-				if (database != null)
-				{
-					dbConfig.getDatabaseParameters().setDatabase(database);
-				}
-			}
-		} catch (JAXBException e) {
-			throw new InitializationException("Unable to read db configuration. System halting. Message: " + e.getMessage() + " Trying to read file: " + dbBackupXmlFilePath);
-		}
+		configFilePath = R3ServerFileUtil.R3Folder.CONFIG.getAbsolutePath() + File.separator + "DatabaseConfiguration.xml";
+		load();
 	}
 
 	public DBConfigController(String dbBackupXmlFilePath) throws InitializationException{
 		singleton = this;
+		configFilePath = dbBackupXmlFilePath;
+		load();
+	}
+
+	private void load() throws InitializationException
+	{
 		try {
-			if (dbConfig == null) {
-				JAXBContext jxb = JAXBContext.newInstance("se.tortevio.settings");
-				Unmarshaller um = jxb.createUnmarshaller();
-				dbConfig = (DatabaseConfiguration)um.unmarshal(new File(FilenameUtils.separatorsToSystem( dbBackupXmlFilePath)) );
-				isLoaded = true;
-				if (database != null)
-				{
-					dbConfig.getDatabaseParameters().setDatabase(database);
-				}
-			}
+			publish(readConfiguration());
 		} catch (JAXBException e) {
-			throw new InitializationException("Unable to read db configuration. System halting. Message: " + e.getMessage() + " Trying to read file: " + dbBackupXmlFilePath);
+			throw new InitializationException("Unable to read db configuration. System halting. Message: " + e.getMessage() + " Trying to read file: " + configFilePath);
 		}
+	}
+
+	private DatabaseConfiguration readConfiguration() throws JAXBException
+	{
+		// JAXB builds the context from the se.tortevio.settings package, which must supply
+		// an ObjectFactory or jaxb.index covering DatabaseConfiguration.
+		JAXBContext jxb = JAXBContext.newInstance("se.tortevio.settings");
+		Unmarshaller um = jxb.createUnmarshaller();
+		return (DatabaseConfiguration)um.unmarshal(new File(FilenameUtils.separatorsToSystem(configFilePath)));
+	}
+
+	// Only the swap holds the lock, so readers never wait for the file to be parsed.
+	private synchronized void publish(DatabaseConfiguration loaded)
+	{
+		if (database != null)
+		{
+			loaded.getDatabaseParameters().setDatabase(database);
+		}
+		dbConfig = loaded;
+		isLoaded = true;
 	}	
 	public static DBConfigController getSingleton() {
 		return singleton;
 	}
 	
+	/**
+	 * Reads the file of this instance again and replaces the current configuration. If the file
+	 * cannot be read, the current configuration stays in use. A DatabaseConfiguration fetched
+	 * before the call keeps its old values.
+	 */
+	public void reload() throws InitializationException
+	{
+		try {
+			publish(readConfiguration());
+		} catch (JAXBException e) {
+			throw new InitializationException("Unable to reload db configuration. Configuration left unchanged. Message: " + e.getMessage() + " Trying to read file: " + configFilePath);
+		}
+	}
+
 	public synchronized DatabaseConfiguration getDatabaseConfiguration() {
 		if (isLoaded) {
 			return dbConfig;
@@ -81,7 +99,7 @@
 	 * 
 	 * @return the directory the database backup files are placed in. 
 	 */
-	public String getDatabaseBackUpDir()
+	public synchronized String getDatabaseBackUpDir()
 	{
 		// Keeps the text before the last separator after normalizing to the system separator; on
 		// Windows "C:/bak/db.bak" becomes "C:\bak", and a bare "db.bak" comes back unchanged.
@@ -101,9 +119,9 @@
 
 	/**
 	 * Throws NullPointerException when this instance failed to load its configuration, after the
-	 * static name has already been stored.
+	 * static name has already been stored. A later reload that succeeds applies that name.
 	 */
-	public void setDatabase(String database)
+	public synchronized void setDatabase(String database)
 	{
 		
 		DBConfigController.database = database;
